The levitation potion never tells players how long its cooldown is. After drinking, they only learn that they float for 4.5 seconds. The cooldown only shows up when they try again too early, and even then the message gives only the seconds left, not the full length. A server owner who sets the cooldown to 0 to turn it off also gets no confirmation in the feedback. Wanted: the chat message on drinking should state the cooldown, or say there is none. The early-use message should also show the full cooldown length. A setting of 0 should cleanly mean no cooldown.

Today `m_7203_` handles the cooldown in two places, and both read `ModConfig.COMMON.levitationPotionCooldownSeconds` directly. While the cooldown runs, it turns `m_41521_` into whole seconds with `Math.ceil(pct * seconds)` and shows only that number: "剩余 §e" + remain + " §b秒". After a successful drink, it calls `m_41524_` with the configured seconds times 20. The chat line then says "§b漂浮药水生效：你将漂浮 4.5 秒。" and nothing about the cooldown. Before a player hits the cooldown, the only way to learn its length is to wait it out. The configured value appears in no message at all, so a server that changes it has no way to tell players.

The setting of 0 is also unclear. The code passes `0 * 20` to `m_41524_` and so registers a zero-length cooldown. That is probably harmless in practice, but it means "off" depends on how the cooldown tracker treats an empty span, not on any choice this class makes. I want the class to state the rule itself: zero or less means no cooldown is registered, and the message says so.

I plan a small private helper, `cooldownSeconds()`, that reads the setting once and clamps it at 0. A second helper, `cooldownText(int)`, builds the chat fragment: "冷却 §e" + seconds + " §b秒" when it is positive, and "本次无冷却" otherwise. Both paths then share one reading of the setting instead of repeating the `ModConfig` chain, and the success message gets its wording from one place. I considered showing the cooldown in the action bar as well. That text is short on purpose and paired with the subtitle, so I leave it and the subtitle as they are and extend only the chat line. That line is the one meant to explain what happened.

In the early-use branch, the seconds-left number keeps the same rounding. I put the total after it in grey: "§7（共 " + total + " 秒）". The calculation behind the number does not change, so the existing comment about 0.05 of 20 s giving 1 stays true.

When the setting is positive, the cooldown is still applied after the effect, as the comment says. When the setting is 0, `m_41524_` is not called at all. I extend that comment by one sentence. The effect itself, `MobEffectInstance(MobEffects.f_19620_, 90, 0, false, false)`, does not change, and neither do the sound, the subtitle or the particles.

Two examples. With the setting at 20 and `m_41521_` returning 0.05, the player sees "剩余 §e1 §b秒" today. Afterwards they see "剩余 §e1 §b秒§7（共 20 秒）". With the setting at 15, a successful drink today registers 300 ticks and prints "…漂浮 4.5 秒。". Afterwards it still registers 300 ticks and prints "…漂浮 4.5 秒，冷却 §e15 §b秒§b。". With the setting at 0, no cooldown is registered and the message ends "…漂浮 4.5 秒，本次无冷却§b。". The player can drink again on the next use.

One edge case: the setting could drop to 0 while an older cooldown is still running, for example after a config reload. The early-use branch would then compute `ceil(pct * 0)` = 0 and show "0 秒（共 0 秒）". The current code already shows 0 in that case, and the old cooldown clears by itself, so I keep it. A negative setting is clamped to 0 and behaves exactly like 0. Whether the config spec even allows values below 1 still has to be checked. The clamp costs nothing either way. Nothing else has to change. The item's constructor and the way it is registered stay the same. No stored format or setting name changes.

A test should pin down four things. With a positive setting, drinking registers seconds × 20 ticks and the chat message names that number. With 0, no cooldown is registered and the message says there is none. The early-use message shows both the rounded remainder and the total. Calls outside a match, or from players who have not joined, should still be refused without starting a cooldown, since those branches are unchanged.

@@ -25,6 +25,19 @@
         super(props);
     }
 
+    /**
+     * The configured cooldown in whole seconds. A value of zero or less means the potion has no
+     * cooldown at all.
+     */
+    private static int cooldownSeconds() {
+        return Math.max(0, ModConfig.COMMON.levitationPotionCooldownSeconds.get());
+    }
+
+    /** Describes the cooldown for the chat message, for example "冷却 15 秒" or "本次无冷却". */
+    private static String cooldownText(int seconds) {
+        return seconds > 0 ? "冷却 §e" + seconds + " §b秒" : "本次无冷却";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -34,9 +47,11 @@
         if (player.m_36335_().m_41519_(this)) {
             // The shown remaining time is the m_41521_ value times the configured seconds, rounded
             // up. For example, 0.05 of 20 s gives exactly 1.
+            // The full cooldown length is shown after the remainder.
+            int total = cooldownSeconds();
             float pct = player.m_36335_().m_41521_(this, 0.0f);
-            int remain = (int) Math.ceil(pct * ModConfig.COMMON.levitationPotionCooldownSeconds.get());
-            Feedback.actionBar(sp, "§b漂浮药水冷却中，剩余 §e" + remain + " §b秒");
+            int remain = (int) Math.ceil(pct * total);
+            Feedback.actionBar(sp, "§b漂浮药水冷却中，剩余 §e" + remain + " §b秒§7（共 " + total + " 秒）");
             return InteractionResultHolder.m_19100_(stack);
         }
         GostGameManager game = GostGameManager.matchOf(sp);
@@ -55,13 +70,16 @@
         // 漂浮 I，90 tick = 4.5 秒
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 90, 0, false, false));
         // The cooldown starts only after the effect is applied, converting configured seconds to
-        // ticks. For example, 15 s becomes 300 ticks.
-        player.m_36335_().m_41524_(this, ModConfig.COMMON.levitationPotionCooldownSeconds.get() * 20);
+        // ticks. For example, 15 s becomes 300 ticks. A setting of 0 registers no cooldown at all.
+        int cooldown = cooldownSeconds();
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(this, cooldown * 20);
+        }
 
         Feedback.soundAtPlayer(sp, SoundEvents.f_12277_, 1.0f, 1.0f);
         Feedback.subtitle(sp, "§b漂浮药水生效！");
         Feedback.actionBar(sp, "§b漂浮 4.5 秒");
-        Feedback.chat(sp, "§b漂浮药水生效：你将漂浮 4.5 秒。");
+        Feedback.chat(sp, "§b漂浮药水生效：你将漂浮 4.5 秒，" + cooldownText(cooldown) + "§b。");
         // The particles are spawned only when the level is a ServerLevel. They appear one block
         // above the player's feet.
         if (level instanceof ServerLevel sl) {
